SettingsGroup handles a cleared preference file badly in two ways. A save that clears the file first also wipes the stored version code, so the next start looks like a first run: firstRun becomes true and upgrade runs again from version 0. And on newer Android releases a clear is reported once with a null key, which the group ignores, so its items keep values that are no longer in the file and listeners are never told. Clearing should keep the version, and an outside clear should refresh the items and notify listeners.

The group keeps two kinds of state in the same SharedPreferences file. Its items are written by `save`, and `load` keeps the version code under `VERSION_KEY`. `load` reads that key with a fallback of 0, sets `firstRun` when it reads 0, and passes the value to `upgrade`. Anything that removes `VERSION_KEY` therefore makes the next start look like a first run.

`save(true)` does exactly that. With `removeAll` set it calls `editor.clear()`, and its own comment says that this drops every stored key, including keys with no item. `VERSION_KEY` is one of those keys, and no item writes it back. Say the file holds version 42 and some code calls `save(true)` to throw away stale keys. After the apply the file holds only the item values. On the next start `load` reads 0, `firstRun` is true, and `upgrade(context, 0)` runs as if the app had just been installed. A subclass that migrates data in `upgrade` would run that migration again on data that is already migrated.

I want `save(true)` to keep the version. Before clearing I check whether `VERSION_KEY` is stored, read it with `getInt`, and write it back on the same editor after `clear()`. The editor applies a clear before any puts in the same batch, whatever order the calls were made in, so the put survives. If no version was stored, for example a `save(true)` before the first `load` finished, I put nothing, and the next `load` still sees a real first run. Only `load` writes the key, and it writes it with `putInt`, so reading it back with `getInt` is safe.

I could have changed `load` to guess a version from other keys when `VERSION_KEY` is missing. But the loss happens in `save`, and the group knows the value at that point, so it is simpler and more honest to keep it there. The version is not an item, so it should not be thrown away along with the item values.

The second problem is in `onSharedPreferenceChanged`. It looks the key up in `items`, and its comment says a null key finds no item. Since Android 11 a `clear()` is reported once to listeners with a null key, not once for each removed key. Suppose another part of the app clears this file, maybe a reset screen working on the same file name. The group gets one callback with `key == null`, finds nothing, and returns. Each item keeps the value it had, and no `SettingListener` is called. The items and the file now disagree until the process restarts.

Take a `BooleanSetting` with default true and stored value false, in a file that another component clears on Android 11 or later. Today the item still holds false and no listener is told. With the change, the null key makes the group reload every item. That item reads a missing key and probably falls back to its default, so it becomes true. `Objects.deepEquals(false, true)` is false, so each listener gets `settingChange` for it. Items whose default equals their old value reload without any notification, which is the same rule a single-key change already follows.

To avoid writing the compare-and-notify logic twice, I move it into a private helper that reloads one item and notifies when its value changed. The single-key path calls it for the item it finds, and the null-key path calls it for every item and then returns. The deepEquals comparison, the debug log and the listener loop stay as they are, so one-key changes behave exactly as before. The helper is private, so subclasses and the setting classes see no new surface. I also fix the comment that says a null key finds no item, since a null key now has a meaning.

Older releases report nothing at all for a clear, and this file cannot change that. I say so in a comment so nobody expects the null-key path to run there. Keys with no registered item, `VERSION_KEY` among them, are still ignored on the single-key path.

This also affects the group's own `save(true)` on newer releases, which now comes back as a null-key callback as well as the per-key ones. When the callbacks arrive the in-memory map already shows the final state, the clear plus every put. Items that `save` wrote reload the value they already hold, so nobody is notified. An item whose value is null is not written when `removeAll` is set, so it reloads whatever `load` gives for a missing key, probably its default, and that may notify. `save(false)` already removes such keys and reloads them through their per-key callback, so a clearing save now ends the same way a normal one does. I update the remark in `init` about callbacks coming back so it mentions the null-key case, and the `VERSION_KEY` and `save` javadoc so they say the version survives a clearing save.

Nothing else has to change. Callers of `save(false)`, `reset` and `load` see the same writes as before. `reset` goes through `save(false)`, which never clears, so the version was never at risk there. The stored format stays the same: the version is still one int under the same key, and the restored value is the one that was there before.

A test should pin down a few things. With version 42 stored, `save(true)` followed by a new group calling `load` reads `firstRun` as false and calls `upgrade` with 42. With no version stored, `save(true)` leaves the file without the key. An outside `clear().apply()` on a newer release notifies a listener once for each item whose loaded value changes and leaves the others quiet. A plain single-key change still notifies exactly as it does today.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Salva i valori attuali in {@link #preferences}, solo se c'e' qualche modifica.
-	 * @param removeAll se <code>true</code> cancella tutti i valori precedentemente salvati
+	 * @param removeAll se <code>true</code> cancella tutti i valori precedentemente salvati,
+	 * tranne la versione memorizzata in {@link #VERSION_KEY}
 	 */
 	public final void save(boolean removeAll) {
 
@@ -72,9 +73,16 @@
 			// Aggiorna i valori dell'editor dai SettingsItem
 			SharedPreferences.Editor editor = preferences.edit();
 			// Clearing drops every stored key, including keys with no item, so null items need no
-			// explicit remove.
-			if (removeAll)
+			// explicit remove. The stored version is written back, otherwise the next load would
+			// take the cleared file for a first run and call upgrade with 0. The editor applies
+			// the clear before any put, so the version survives.
+			if (removeAll) {
+				boolean hasVersion = preferences.contains(VERSION_KEY);
+				int version = preferences.getInt(VERSION_KEY, 0);
 				editor.clear();
+				if (hasVersion)
+					editor.putInt(VERSION_KEY, version);
+			}
 			// Null values are removed from the file rather than written, so the next load falls
 			// back to defaultValue.
 			for (SettingsItem item : items.values()) {
@@ -111,7 +119,8 @@
 	 */
 	public final void init(Context context) {
 		// Registering the listener after loading means later writes, including this group's own
-		// save, come back through onSharedPreferenceChanged.
+		// save, come back through onSharedPreferenceChanged; on newer releases a clear comes back
+		// as a single null key.
 		if (DebugConfig.isDebug)
 			Log.d(logTag, "Initializing " + this);
 
@@ -131,33 +140,48 @@
 
 	/**
 	 * Chiamato quanto c'e' una modifica al file delle preferenze.
+	 * A <code>null</code> key means the file was cleared: every item is reloaded.
 	 */
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (DebugConfig.isDebug)
 			Log.d(logTag, "onSharedPreferenceChanged: " + key);
 
-		// Keys with no registered item are ignored; a null key finds no item.
+		// Since Android 11 a clear is reported once with a null key instead of once per removed
+		// key, so every item may have lost its stored value. Older releases report no clear.
+		if (key == null) {
+			for (SettingsItem item : items.values())
+				reload(item);
+			return;
+		}
+
+		// Keys with no registered item are ignored.
 		SettingsItem item = items.get(key);
-		if (item != null) {
-
-			// Se c'e' una modifica notifica il cambiamento al listener
-			Serializable oldValue = item.value;
-			item.load();
-			// deepEquals compares lists by content, so a write that reloads an equal value
-			// notifies no one.
-			if (!Objects.deepEquals(oldValue, item.value)) {
-
-				if (DebugConfig.isDebug)
-					Log.d(logTag, "Changed: " + item);
-				for (SettingListener listener : listeners)
-					listener.settingChange(item);
-			}
+		if (item != null)
+			reload(item);
+	}
+
+	/**
+	 * Reloads an item from {@link #preferences} and notifies the listeners if its value changed.
+	 */
+	private void reload(SettingsItem item) {
+		// Se c'e' una modifica notifica il cambiamento al listener
+		Serializable oldValue = item.value;
+		item.load();
+		// deepEquals compares lists by content, so a write that reloads an equal value
+		// notifies no one.
+		if (!Objects.deepEquals(oldValue, item.value)) {
+
+			if (DebugConfig.isDebug)
+				Log.d(logTag, "Changed: " + item);
+			for (SettingListener listener : listeners)
+				listener.settingChange(item);
 		}
 	}
 
 	/**
 	 * Key of the version code stored by {@link #load}; a group that was never loaded reads 0.
+	 * {@link #save} keeps it when it clears the file.
 	 */
 	public static final String VERSION_KEY = "_settings_version";
 
